When saving, deleting, listing or counting resting orders fails, all we get is a bare stack trace on standard error. The caller sees nothing, or an empty list or zero. Failures should go to the application log with the stack trace, stating which operation failed, which order was involved for saves and deletes, and what fallback was returned. What callers receive must not change.

All four operations end in the same handler, catching Exception and calling e.printStackTrace(). For save and delete, the caller gets no sign that the write did not happen. For get and count, the caller gets an empty list or zero, which are also the normal answers for a user with no parked orders. CarFragment saves and deletes through this class and CashFragment reads the count, so a database problem probably looks to a cashier like an order that quietly vanished. The trace is the only evidence, and it carries neither a level nor the id of the order.

Swallowing the exception is deliberate here and callers depend on it, so I keep every catch and every return value and only change what is recorded. I use java.util.logging rather than android.util.Log. This class is also exercised by a local unit test, where the Android stub can itself throw unless the build is configured for it. A throw from inside a catch block would escape to the caller, which is exactly what these methods avoid. The JDK logger works in both settings and accepts the exception as an argument, so the stack trace is kept. The destination does change: output follows the logging configuration instead of always going straight to standard error.

Take a delete of an order with id 7 where deleteByKey throws. At present the output is the exception's trace alone, with no 7 unless the exception happens to mention it. With the new lines a SEVERE record reads "Failed to delete resting order with id 7", followed by the same trace. If the query in count throws, the caller still receives 0, but the log now says "Failed to count resting orders, returning 0", which separates that zero from a real one.

The delicate case is a null argument. Both save and delete dereference data inside the try, so null already lands in the handler. Calling data.getId() again while building the message would throw a second time, outside the try. The description therefore has to check for null first, and it yields "a null resting order" in that case. An order that has never been stored probably has a null id, so its failed save would read "resting order with id null", which is still useful because it points to an insert. I log only the id, since the order can carry a customer's nickname and that does not belong in a log.

Two comments speak of printing the exception, the class summary and the note in delete, and both need to say logging instead. A test should attach a handler to the logger and call save(null) and delete(null). It should check that neither throws and that each produces one SEVERE record naming the operation and carrying the exception. Forcing get and count to fail probably needs a broken database setup, and there the test should pin the empty list and the zero alongside their messages.

@@ -2,8 +2,8 @@
  * Saves, deletes, lists and counts resting orders through the shared DBManager. Listing and
  * counting are limited to orders whose OperateId equals the USER_NAME preference. save stamps the
  * current time before writing, and get returns the current user's orders with the newest stamp
- * first. Every method catches any exception and prints its stack trace, so a failure yields an
- * empty list or a count of zero instead of propagating.
+ * first. Every method catches any exception and logs it together with the operation that failed,
+ * so a failure yields an empty list or a count of zero instead of propagating.
  */
 package com.valrabex.meiyi.action.cash.bean;
 
@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RestingOrderEntityManager {
+    private static final Logger LOGGER = Logger.getLogger(RestingOrderEntityManager.class.getName());
+
     public void save(RestingOrderEntity data){
         try {
             // The stamp is overwritten on every save, so re-saving an existing order moves it to
@@ -26,18 +30,27 @@
             data.setTime(new Date().getTime());
             DBManager.getInstance().saveOrUpdate(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to save " + describe(data), e);
         }
     }
 
     public void delete(RestingOrderEntity data){
         try {
             // Deletes by id only; a null data argument throws inside the try and is caught and
-            // printed.
+            // logged.
             DBManager.getInstance().deleteByKey(RestingOrderEntity.class,data.getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to delete " + describe(data), e);
         }
+    }
+
+    // Called from catch blocks, so it must not throw for a null order. Only the id is given, to
+    // keep customer details out of the log.
+    private static String describe(RestingOrderEntity data){
+        if (data == null) {
+            return "a null resting order";
+        }
+        return "resting order with id " + data.getId();
     }
 
     public List<RestingOrderEntity> get(){
@@ -47,7 +60,8 @@
             // OperateId would then match.
             return queryBuilder.where(RestingOrderEntityDao.Properties.OperateId.eq(PreferenceManager.getString("USER_NAME",""))).orderDesc(RestingOrderEntityDao.Properties.Time).list();
         } catch (Exception e) {
-            e.printStackTrace();
+            // An empty list is also a normal answer, so the log is what tells the two apart.
+            LOGGER.log(Level.SEVERE, "Failed to list resting orders, returning an empty list", e);
         }
         return new ArrayList<>();
     }
@@ -59,7 +73,7 @@
             // The long count is narrowed to int.
             count = (int) queryBuilder.where(RestingOrderEntityDao.Properties.OperateId.eq(PreferenceManager.getString("USER_NAME", ""))).count();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to count resting orders, returning 0", e);
         }
         return count;
     }
